Meteor craters always get the plain stone forms of coal, iron and gold ore, whatever rock the meteor lands in. In a deepslate or netherrack crater those grey blocks look pasted in. Crater ore should suit the rock it sits on: deepslate forms of the same three ores on deepslate ground. On netherrack, which has no coal or iron form, it should be nether quartz in place of both and nether gold in place of gold. How often ore appears, and the odds between the three choices, should stay as they are. Other ground keeps today's ores.

The crater seeding knows a single table, ORES, holding the default states of coal, iron and gold ore. After the blast, every recorded spot that is now empty gets a 1 in 20 roll, and if the block below is a full solid block, randomOre picks from that table. The block below is tested for being solid and then forgotten, so nothing about the surrounding rock influences the result. That is why a crater in deepslate or netherrack fills with stone-textured ore.

The information I need is already being fetched. The loop reads the state at pos.below() to call isSolidRender, and the ore rests on that same block, so it is the natural thing to match against. I keep that state in a local named floor and let it choose the table. The alternative is to remember what stood at each spot before the explosion, which means turning the material list into a map of positions to states. That costs more memory for a large blast and gives little extra, since the ore is seen next to its floor and the former block is gone.

For the choices themselves I add two tables beside ORES, each with three entries in matching order. The deepslate one is a direct counterpart: coal, iron, gold. Netherrack has no coal or iron variant, so the first two slots both hold nether quartz and the third holds nether gold. Keeping all tables the same length means ORE_WEIGHTS serves every one of them, and the comment on the weights has to say so because it currently speaks of ORES alone.

A roll of 0.6 shows the effect. Today it drops to 0.1 after the 0.5 weight and to about -0.2 after the 0.3 weight, so index 1 wins and the result is ordinary iron ore on any floor. With the new lines the arithmetic is identical and index 1 still wins, but a deepslate floor yields deepslate iron ore, a netherrack floor yields nether quartz ore, and a stone floor yields iron ore as before. A roll of 0.9 goes to 0.4, 0.1 and then about -0.1, so index 2 gives gold in stone, deepslate gold, or nether gold.

Deepslate is recognised by the tag DEEPSLATE_ORE_REPLACEABLES instead of by the single block. Vanilla uses that tag to decide where its own deepslate ores may go, and it covers tuff as well as deepslate, so craters follow the same rule as natural generation. For the Nether I test for netherrack itself. The broader Nether stone tag also contains basalt and blackstone, and both Nether ores have a netherrack texture, so using it would recreate the mismatch on those blocks. They keep the ordinary table.

One case would slip through a check on rock alone. The positions come out of a box walk that probably visits lower spots before higher ones in a column, so a freshly placed ore can become the floor of the next spot up. A deepslate iron ore is not in the replaceables tag, and without further care the ore above it would fall back to the stone form. So a floor that is itself one of the ores in a variant table selects that same table. This also helps if another blast seeds the same crater again, which the meteor probably does.

The fallback is deliberately the existing table. Dirt, sand, bedrock and every other solid floor give exactly what they give now. That leaves a small imperfection: an ore placed directly on bedrock is a stone ore even when the walls are deepslate, and so is one sitting on a natural deepslate ore outside the three seeded here. I accept that, because guessing from the neighbours would add lookups and rules for very few blocks.

The odds must not shift, so I am careful with the random source. The emptiness test still comes before nextInt(20), and the solid test still comes after it; I only turn the combined condition into an early continue so that floor can be named. randomOre still draws one float per placed ore and still falls back to the first entry for float rounding. With the same random state, the same draws are made and the same index is chosen, only the table differs.

Nothing changes for the code that creates meteors. SymbolEnvironment and InstabilityGameTests both go through the constructor with a scale and a penetration, and it keeps its signature. There is no switch to turn the matching off, since I see no reason for a caller to want stone ore in netherrack. No entity data is involved either, as the table is chosen at the moment of seeding.

A game test should land a meteor on a thick deepslate platform and check that any ore left in the crater is one of the three deepslate forms, then do the same for netherrack with quartz and nether gold, and for stone with the ordinary three. Because each spot has only a 1 in 20 chance, the check should be that no ore of the wrong family appears, with a platform large enough that some ore is very likely, and not an exact count. A column with an ore on top of an ore is worth pinning too, as that is where a rock-only check would fail.

@@ -2,7 +2,7 @@
  * Simulates a falling meteor that moves by its own velocity each tick and ray-traces along it to
  * find block hits. Each tick with a hit clears the blocks in its swept box and cuts vertical speed
  * by 10%; once accumulated hits reach penetration it sets off eight explosions sized by the synced
- * scale, seeds ore in the crater and removes itself. The first tick starts sound: a client sound
+ * scale, seeds ore to fit the rock and removes itself. The first tick starts sound: a client sound
  * through MeteorSound and a server thunder clap. Clients draw smoke, flame and bubble trails, and
  * the server removes meteors that fall 64 blocks below the world floor. Scale drives the bounding
  * box on both sides, and meteors are never written to chunk saves.
@@ -23,6 +23,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
@@ -52,7 +53,21 @@
       Blocks.COAL_ORE.defaultBlockState(), Blocks.IRON_ORE.defaultBlockState(), Blocks.GOLD_ORE.defaultBlockState()
    };
    /**
-    * Weights line up with ORES by index and sum to 1.
+    * Deepslate forms of ORES, in the same order.
+    */
+   private static final BlockState[] DEEPSLATE_ORES = new BlockState[] {
+      Blocks.DEEPSLATE_COAL_ORE.defaultBlockState(), Blocks.DEEPSLATE_IRON_ORE.defaultBlockState(),
+      Blocks.DEEPSLATE_GOLD_ORE.defaultBlockState()
+   };
+   /**
+    * Coal and iron have no netherrack form, so quartz takes both of their places.
+    */
+   private static final BlockState[] NETHER_ORES = new BlockState[] {
+      Blocks.NETHER_QUARTZ_ORE.defaultBlockState(), Blocks.NETHER_QUARTZ_ORE.defaultBlockState(),
+      Blocks.NETHER_GOLD_ORE.defaultBlockState()
+   };
+   /**
+    * Weights line up with each of the ore tables by index and sum to 1.
     */
    private static final float[] ORE_WEIGHTS = new float[] {
       0.5F, 0.3F, 0.2F
@@ -239,28 +254,54 @@
 
       for (BlockPos pos : material) {
          // Each recorded spot that the blast emptied gets ore with a 1 in 20 chance, but only if
-         // the block below is a full solid block.
-         if (level.isEmptyBlock(pos) && random.nextInt(20) == 0 &&
-            level.getBlockState(pos.below()).isSolidRender()
-         ) {
-            level.setBlock(pos, randomOre(), Block.UPDATE_ALL);
-         }
-      }
-   }
-
-   /**
-    * Picks an ore by weight. A roll of 0.6 leaves 0.1 after coal and -0.2 after iron, so iron is
-    * chosen. Returning ORES[0] covers float rounding.
-    */
-   private BlockState randomOre() {
+         // the block below is a full solid block. That block also decides which ores fit.
+         if (!level.isEmptyBlock(pos) || random.nextInt(20) != 0) {
+            continue;
+         }
+         BlockState floor = level.getBlockState(pos.below());
+         if (floor.isSolidRender()) {
+            level.setBlock(pos, randomOre(oresFor(floor)), Block.UPDATE_ALL);
+         }
+      }
+   }
+
+   /**
+    * Picks an ore from the table by weight. A roll of 0.6 leaves 0.1 after the first weight and
+    * -0.2 after the second, so the second ore is chosen. Returning ores[0] covers float rounding.
+    */
+   private BlockState randomOre(BlockState[] ores) {
       float pointer = random.nextFloat();
-      for (int i = 0; i < ORES.length; i++) {
+      for (int i = 0; i < ores.length; i++) {
          pointer -= ORE_WEIGHTS[i];
          if (pointer < 0) {
-            return ORES[i];
-         }
-      }
-      return ORES[0];
+            return ores[i];
+         }
+      }
+      return ores[0];
+   }
+
+   /**
+    * Chooses the ore table that matches the block an ore will rest on. An ore seeded just before
+    * can be that block, so the ores of a table count as its rock too.
+    */
+   private static BlockState[] oresFor(BlockState floor) {
+      if (floor.is(BlockTags.DEEPSLATE_ORE_REPLACEABLES) || isAnyOf(floor, DEEPSLATE_ORES)) {
+         return DEEPSLATE_ORES;
+      }
+      // Only netherrack itself, since both nether ores carry its texture.
+      if (floor.is(Blocks.NETHERRACK) || isAnyOf(floor, NETHER_ORES)) {
+         return NETHER_ORES;
+      }
+      return ORES;
+   }
+
+   private static boolean isAnyOf(BlockState state, BlockState[] ores) {
+      for (BlockState ore : ores) {
+         if (state.is(ore.getBlock())) {
+            return true;
+         }
+      }
+      return false;
    }
 
    private void breakBlocks(ServerLevel level) {
